The search screen treats whatever text is in the field as the search the user asked for. If the user edits the keyword while a search is running, the old results still replace the recent list, close the keyboard and are tracked under the edited text. Returning to the screen with a half-typed keyword also runs a search nobody submitted. Only a submitted keyword should be searched, shown and tracked, and editing the field should abandon that search. When the activity is recreated, the submitted search and its filters should come back, without the launch keyword being searched or tracked again.

The screen has two modes: the recent list while the user types, and the spinner, results or empty layout once a search has been submitted. Nothing in the present code records which mode the screen is in. The text watcher calls showRecentSearches on every edit, but the result callback and onResume never learn that the edit happened. Both simply work from fieldSearch, whose text may no longer be what was submitted.

The result callback shows this most clearly. It goes straight to the isEmpty check and shows either the empty layout or the list, whatever the user has done since pressing search. It then calls hideKeyboard, reads the query from the field and, if trackSearch is still true, tracks that text with the result count. The error callback has the same gap, because it always calls showEmptyResult.

Suppose the user submits "yoga" and types on to "yoga m" before the answer arrives. The watcher puts the recent list back. Then, say, 12 workouts for "yoga" come in. Today they replace the recent list, the keyboard closes in the middle of a word, and t_search is tracked with the query "yoga m" and a count of 12. That pair is wrong, since nobody searched for "yoga m".

onResume has the second form of the same problem. It reads the field and, if the trimmed text is not empty, sends it to viewModel.onSearch. A user who types "pil", switches to another app and comes back gets a search for "pil" without pressing search. The results then push the recent list away, although the user was still choosing a keyword.

The missing piece is one item of state: the keyword of the search that is running or on screen, or null when there is none. I call it submittedQuery. Starting a search sets it and any edit sets it back to null. The result callback takes its query from it and returns early when it is null, the error callback shows the empty layout only when it is set, and onResume reruns only that keyword. In the first example the 12 workouts are ignored and nothing is tracked. In the second, onResume finds null and does nothing.

I considered a plain boolean next to the field text, since an edit clears the state anyway. The string is better because the rerun and the tracking then use the keyword that was actually submitted, instead of reading an editable view again and relying on it not having changed. Comparing the field with the last keyword inside the callback would also work for the first example, but it would treat a user who deletes a letter and types it again as still waiting for results, while the recent list is on screen.

The search action and the launch keyword both start a search with almost the same lines: the blank check, resetFilters, the spinner, the flags and onSearch. The field handler also clears usedFilters and the intent path does not. With one more assignment to keep in step, I want a single startSearch for both. It has to set submittedQuery before it calls onSearch, so that a result delivered synchronously is still accepted. A blank keyword such as "   " still starts nothing.

The order in the launch path matters too. fieldSearch.setText fires the watcher, which now clears submittedQuery. The text therefore has to be set first and the search started afterwards, which is the order the present code already has. For a launch with "yoga", the watcher clears the state, startSearch then records "yoga", and the results are shown and tracked under that keyword.

Recreating the activity is where a careless version would lose something. Today, after a rotation, the framework restores the field text and onResume searches for it again, so the results return. If onResume depends only on a fresh property, that property is null after a rotation and the user is left with the recent list. So submittedQuery has to go into the instance state. It must be read back in onRestoreInstanceState after the super call, because restoring the field text fires the watcher and would clear a value that had been set earlier.

Two more values belong to the same search. trackSearch says that its first result has not been tracked yet, and usedFilters says that the list was narrowed in FilterActivity. Without the first, a search interrupted by a rotation is never tracked. Without the second, the rerun shows the full list although the user had filtered it. Both are booleans, so saving them next to the keyword costs little.

The launch keyword needs a condition as well. onCreate currently processes the extra every time it runs, including on a recreated activity, so a rotation resets the session filters, searches for the launch keyword and arms trackSearch again. That search could also deliver its results under the restored keyword, if the user has submitted another one since. Limiting this block to a null savedInstanceState means the extra counts once, and the saved state covers every later creation. The home screen opens this activity with a plain Intent and no keyword, so nothing changes for that route.

One limit remains. The result stream delivers a list without the keyword it answers. If the user submits "yoga", edits, and quickly submits "pilates", submittedQuery is set again when a late "yoga" answer arrives, and this screen cannot tell the two apart. The view model probably drops the older request when a new one starts, but that still has to be checked there. I also leave onResume running directly after a launch search, as it does today, since skipping that rerun safely is a separate question.

The comments need care because several describe the old rule. The one on KEYWORDS has to say that the extra is read on first creation, the one on trackSearch that an edit also clears it, and the one on usedFilters that it can come back from saved state. The comments that say the query is read from the field, or that the field text is what onResume reads, become false and have to be replaced.

Tests should pin down the sequences. Submit, edit, then emit a result: the recent list stays and nothing is tracked. The same with an error: the empty layout stays hidden. Type without submitting, then pause and resume: onSearch is not called. Submit, receive results, then pause and resume: onSearch is called again with the same keyword and t_search is not tracked twice. Finally, recreate the activity after a launch with a keyword and a filtered list: the filters are not reset, the submitted keyword is searched again, and the filters are applied to the new results.

@@ -46,10 +46,18 @@
     //region atributtes
     companion object {
         /**
-         * Intent extra key read at the end of onCreate; a non-blank value starts a search at once.
+         * Intent extra key read at the end of onCreate when the screen is first created; a
+         * non-blank value starts a search at once.
          */
         @JvmField
         var KEYWORDS: String = "KEYWORDS"
+
+        /**
+         * Instance state keys for the search that is active when the activity is recreated.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+        private const val STATE_TRACK_SEARCH = "trackSearch"
+        private const val STATE_USED_FILTERS = "usedFilters"
     }
 
     private lateinit var viewModel: SearchViewModel
@@ -69,16 +77,24 @@
      */
     private var goTop: Boolean = false
     /**
-     * Armed when a new search starts and cleared by the first result that follows, so reruns from
-     * onResume are not tracked again.
+     * Armed when a new search starts and cleared by the first result that follows or by an edit of
+     * the field, so reruns from onResume are not tracked again and an abandoned search is not
+     * tracked at all.
      */
     private var trackSearch: Boolean = false
     private var isFromField: Boolean = false
     /**
-     * Becomes true only when FilterActivity returns RESULT_OK with data; a new search from the
-     * field clears it; it is copied onto each tapped workout.
+     * Becomes true when FilterActivity returns RESULT_OK with data, or when the saved state of a
+     * filtered search is restored; every new search clears it; it is copied onto each tapped
+     * workout.
      */
     private var usedFilters: Boolean = false
+    /**
+     * The keyword of the search that is running or shown, exactly as it was submitted. Null before
+     * the first search and after any edit of the field, while the recent list is shown. Results
+     * are only shown, and onResume only reruns a search, while it is set.
+     */
+    private var submittedQuery: String? = null
     //endregion
 
     //region override
@@ -135,6 +151,10 @@
 
         viewModel.observeSearchResults()
                 .subscribeWithErrorLog("SearchActivity,observeSearchResults", null, Crashlytics.getInstance(), {
+                    // An edit after the search action clears submittedQuery and brings back the
+                    // recent list. Results that arrive after that belong to an abandoned search
+                    // and must not replace the list or close the keyboard.
+                    val query = submittedQuery ?: return@subscribeWithErrorLog
                     if (it.isEmpty()) {
                         showEmptyResult()
                     } else {
@@ -157,35 +177,26 @@
                         applyFilters()
                     }
                     hideKeyboard()
-                    val query = fieldSearch.text.toString()
                     // Tracked once for each new search (field or intent), for both empty and
-                    // non-empty results. The query is read from the field when the results arrive.
+                    // non-empty results.
                     if (trackSearch) {
                         trackSearch = false
-                        // The query comes from the field, and the count is the unfiltered result
-                        // size.
+                        // The query is the submitted keyword, and the count is the unfiltered
+                        // result size.
                         analyticsProvider.track(ES.t_search, Properties().putValue(ES.p_query, query).putValue(ES.p_result_count, it.size))
                     }
                 }, {
-                    // A failed search shows the empty layout, which also hides the spinner.
-                    showEmptyResult()
+                    // A failed search shows the empty layout, which also hides the spinner. After
+                    // an edit the search is abandoned, so the recent list stays.
+                    if (submittedQuery != null) {
+                        showEmptyResult()
+                    }
                 }).autoDispose(disposables)
 
         //Search from field
         fieldSearch.onEditorActionReceived(EditorInfo.IME_ACTION_SEARCH) {
             isFromField = true
-            val keyword = fieldSearch.text.toString()
-            // Trimming with it <= ' ' strips spaces and control characters, so a query of "   "
-            // does nothing.
-            if (Strings.notEmpty(keyword.trim { it <= ' ' })) {
-                // A typed search always starts unfiltered, both in the session and in this screen.
-                sessionManager.resetFilters()
-                usedFilters = false
-                showLoading()
-                goTop = true
-                trackSearch = true
-                viewModel.onSearch(keyword)
-            }
+            startSearch(fieldSearch.text.toString())
         }
 
         fieldSearch.addTextChangedListener(textChangeListener)
@@ -202,19 +213,14 @@
 
         showRecentSearches()
 
-        if (intent != null && intent.hasExtra(KEYWORDS) && Strings.notEmpty(intent.getStringExtra(KEYWORDS))) {
+        // A recreated activity gets its field text and its submitted query back in
+        // onRestoreInstanceState, so the keyword in the intent only counts on first creation.
+        if (savedInstanceState == null && intent != null && intent.hasExtra(KEYWORDS) && Strings.notEmpty(intent.getStringExtra(KEYWORDS))) {
             val keyword = intent.getStringExtra(KEYWORDS).toString()
-            // The text watcher added above also fires here and shows the recent list until
-            // showLoading replaces it; the field text is what onResume and the analytics read
-            // later.
+            // The text watcher added above also fires here and clears submittedQuery, so the text
+            // has to be set before the search starts.
             fieldSearch.setText(keyword)
-            if (Strings.notEmpty(keyword.trim { it <= ' ' })) {
-                sessionManager.resetFilters()
-                showLoading()
-                goTop = true
-                trackSearch = true
-                viewModel.onSearch(keyword)
-            }
+            startSearch(keyword)
         }
     }
 
@@ -258,13 +264,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reruns the current query on every return to the screen without showing the spinner, so
-        // the old list stays until the new results arrive.
-        val keyword = fieldSearch.text.toString()
-        if (Strings.notEmpty(keyword.trim { it <= ' ' })) {
+        // Reruns the submitted query on every return to the screen without showing the spinner, so
+        // the old list stays until the new results arrive. Text that was typed but not submitted
+        // is left alone.
+        submittedQuery?.let { query ->
             goTop = false
-            viewModel.onSearch(keyword)
-        }
+            viewModel.onSearch(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putBoolean(STATE_TRACK_SEARCH, trackSearch)
+        outState.putBoolean(STATE_USED_FILTERS, usedFilters)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field text, which fires the text watcher and clears the
+        // search state, so the saved values are read afterwards. onResume then reruns the query.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        trackSearch = savedInstanceState.getBoolean(STATE_TRACK_SEARCH)
+        usedFilters = savedInstanceState.getBoolean(STATE_USED_FILTERS)
     }
 
     override fun onPause() {
@@ -353,12 +375,35 @@
 
     /**
      * The lambda reads viewModel only when an edit happens, after onCreate has set it. Every edit
-     * shows the recent list again and hides the results until the search action is pressed.
+     * abandons the submitted search, shows the recent list again and hides the results until the
+     * search action is pressed.
      */
     private val textChangeListener = createTextWatcher { query, _, _, _ ->
         isFromField = true
+        submittedQuery = null
+        trackSearch = false
         viewModel.onKeywordChanges(query)
         showRecentSearches()
     }
+
+    /**
+     * Starts a new search for a keyword from the field or from the launching intent. A blank
+     * keyword does nothing.
+     */
+    private fun startSearch(keyword: String) {
+        // Trimming with it <= ' ' strips spaces and control characters, so a query of "   " does
+        // nothing.
+        if (Strings.notEmpty(keyword.trim { it <= ' ' })) {
+            // A new search always starts unfiltered, both in the session and in this screen.
+            sessionManager.resetFilters()
+            usedFilters = false
+            showLoading()
+            goTop = true
+            trackSearch = true
+            // Set before onSearch, because results are ignored while it is null.
+            submittedQuery = keyword
+            viewModel.onSearch(keyword)
+        }
+    }
     //endregion
 }
